The form title view takes its title only once, from the layout attribute, when it is created. A screen that learns its heading later, or builds the view in code, cannot supply one cleanly. Let callers, including data binding expressions, set or clear the title through setTitle at any time.

Today the title has exactly one source: getString(0) is read during construction and assigned straight to mBinding.key.text. Nothing stores a later value. The gap is clearest with the one-argument constructor, which passes null for the attributes. Unless a theme or default style happens to supply the value, getString(0) gives null and the heading stays blank. The only way around that is probably to go through mBinding to the key view, which ties a screen to this view's inner layout.

I want a plain setTitle function that takes a nullable String. The bindings already feed this view through setters such as setInvoiceStatus and setPayRecordStatus with view model values, so a title setter fits the same habit, and data binding can resolve a title expression to it by name. I keep String? because that is what getString(0) yields and what the key text already accepts. A constructor with a title argument would help only views built in code and would do nothing for a heading that changes later.

Construction should go through the same setter, so there is one place that writes the title. The timing is safe: the init code already uses mBinding at that point. The comment about a missing attribute needs a small correction, because a blank title is no longer final. Null has to stay legal, both for the missing attribute and as a way to clear the heading. The setter touches only the key text, so a status icon already displayed keeps its image and visibility.

For example, a layout title of "Invoice" shows "Invoice" now and still does afterwards. FormTitleView(context) with no styled default shows nothing now; afterwards setTitle("Payment") makes it show "Payment", and setTitle(null) blanks it again. A test should pin down those cases, plus one where a status is set before the title changes and the icon stays as it was.

@@ -35,14 +35,26 @@
             val title = getString(0)
             recycle()
 
-            // A missing title attribute leaves the text null, so nothing is shown.
-            mBinding.key.text = title
+            // A missing title attribute leaves the text null, so nothing is shown until setTitle
+            // supplies one.
+            setTitle(title)
         }
     }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Replaces the title, including one that came from the layout attribute. Null clears it. The
+     * status icon is left as it is.
+     *
+     * Can be called from code or from a data binding expression, for headings that are only known
+     * once the data has loaded.
+     */
+    fun setTitle(title: String?) {
+        mBinding.key.text = title
+    }
 
     /**
      * Only 0 is handled here, with the uncommitted icon. Everything else, including null, goes to
